The wake-up window is checked by one long test, so the first failing assertion hides every later one, and its name speaks only of refusal. There are gaps as well. Nothing shows that a time just before 11:00 on the departure day is accepted, that a pick before the arrival day is refused, or that the window opens today for a guest who has already arrived. Each kind of stay should be checked on its own, with these cases covered and every existing check kept, so that a failure points at the rule that broke.

The single test method aTimeOutsideTheStayWindowIsRefused does several jobs. It prepares the time zones, takes now, checks the end of the window for a stay in progress, validates two picks, checks the toast text and then goes on to a second reservation called longStay. JUnit stops a method at its first failed assertion. If the end of the window for the stay in progress is wrong, nothing is learned about the picks or about longStay, and the method name suggests a refusal problem that may not exist.

The coverage is also thinner than the length suggests. The only refused pick is the one on the departure day with the values 11 and 10, and the only accepted pick is tomorrow at 7:30. Both results would still hold if validateSelectedValues refused every pick on the departure day, whatever the hour. They would also hold if it ignored the start of the window entirely, because no pick lies before since. Finally, since is passed on for the first reservation, but its own value is never asserted there.

I split the method by kind of stay: one in progress, one that has not begun, and one that is long. The zone preparation is needed by all of them, so it belongs in a method that JUnit runs before each test. I keep its order, with both zone calls first and DateTime.now() after them. For that reason now becomes a lateinit property assigned in that method. A property initialised at construction would be read before the zones are set, and I do not want to rely on that making no difference.

Take now as 14 May at 15:20. The stay in progress then runs from 13 May to 16 May, and its window ends on 16 May at 11:00. Today the test tries 15 May at 7:30, which must pass, and 16 May at 11:10, which must fail. I add 16 May at 10:59, which must pass. Together with 11:10 it shows that the hour decides the refusal and not the day. I leave 11:00 itself out, because whether the end is inclusive still has to be checked in WakeUpHelper, and a test should not settle that by guesswork.

For the start of that same stay I compare only the local date of since with the local date of now, which is 14 May in the example. An exact comparison would be fragile, since the helper probably reads the clock itself a moment later and may round the result. The date is enough to tell today apart from the arrival day, 13 May. A run that crosses midnight between the two readings could still fail, and I accept that small risk.

The stay that has not begun gets its own short reservation, arriving in three days and leaving in five. With the same now, that is 17 May to 19 May, so the window should run from 17 May at midnight to 19 May at 11:00. The present code uses a future arrival only with a departure twenty days ahead, so the 11:00 end is never combined with a window that starts at midnight.

On that reservation I validate 7:30 on the arrival day, which must be accepted, and 7:30 on 16 May, the day before, which must be refused. This is the first check that fails if the lower bound is dropped. I pass the same date for both date arguments, just as the existing call does with tomorrow. I also assert the toast against formatDateRange for this window, on the expectation that a pick that is too early gets the same message as one that is too late.

The longStay checks move into a method of their own with their assertions untouched, and the existing method name stays on the test that really is about refusal on the departure day. That test builds its reservation, since and till again. I prefer those three repeated lines to shared fields, because each test then shows the stay it is about. The only new import is org.junit.Before.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,29 +33,64 @@
 
     private fun stay(arrival: DateTime, departure: DateTime) = GuestReservationModel().apply { arrivalDate = arrival; departureDate = departure }
 
-    @Test
-    fun aTimeOutsideTheStayWindowIsRefused() {
+    private lateinit var now: DateTime
+
+    @Before
+    fun useTheDefaultZone() {
         // no hotel zone, as when no hotel is selected (an earlier test may have selected one)
         OffsetDateTimeUtils.reinstateTimeZone(null)
         // The expected values below come from DateTime.now() in the JVM default zone, so
         // DateTimeUtils is set to that same zone.
         DateTimeUtils.init(TimeZone.getDefault())
-        val now = DateTime.now()
+        now = DateTime.now()
+    }
+
+    @Test
+    fun aStayInProgressOpensTheWindowToday() {
         val reservation = stay(now.minusDays(1), now.plusDays(2))
         val since = WakeUpHelper.getSinceDateTime(reservation)
         val till = WakeUpHelper.getTillDateTime(reservation, since)
         // Departure is two days ahead, inside the six-day cap, so the window ends at 11:00 on the
         // departure day.
         assertEquals(now.plusDays(2).withTimeAtStartOfDay().withHourOfDay(11), till)
+        // The guest has already arrived, so the window opens today and not on the arrival day.
+        assertEquals(now.toLocalDate(), since.toLocalDate())
+    }
+
+    @Test
+    fun aTimeOutsideTheStayWindowIsRefused() {
+        val reservation = stay(now.minusDays(1), now.plusDays(2))
+        val since = WakeUpHelper.getSinceDateTime(reservation)
+        val till = WakeUpHelper.getTillDateTime(reservation, since)
         val tomorrow = now.plusDays(1)
         assertTrue(WakeUpHelper.validateSelectedValues(context, tomorrow, tomorrow, 7, 30, since, till))
         val departure = reservation.departureDate
+        // The departure day itself is allowed up to the 11:00 end.
+        assertTrue(WakeUpHelper.validateSelectedValues(context, tomorrow, departure, 10, 59, since, till))
         // With the departure date and the values 11 and 10, a time past the 11:00 end, validation
         // fails and a toast names the window.
         assertFalse(WakeUpHelper.validateSelectedValues(context, tomorrow, departure, 11, 10, since, till))
         assertEquals(context.getString(R.string.date_time_picker_validation_message, DateTimeUtils.formatDateRange(since, till)),
                 ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aTimeBeforeTheArrivalDayIsRefused() {
+        val arrival = now.plusDays(3)
+        val shortStay = stay(arrival, now.plusDays(5))
+        val since = WakeUpHelper.getSinceDateTime(shortStay)
+        val till = WakeUpHelper.getTillDateTime(shortStay, since)
+        assertEquals(arrival.withTimeAtStartOfDay(), since)
+        assertEquals(now.plusDays(5).withTimeAtStartOfDay().withHourOfDay(11), till)
+        assertTrue(WakeUpHelper.validateSelectedValues(context, arrival, arrival, 7, 30, since, till))
+        val dayBefore = now.plusDays(2)
+        assertFalse(WakeUpHelper.validateSelectedValues(context, dayBefore, dayBefore, 7, 30, since, till))
+        assertEquals(context.getString(R.string.date_time_picker_validation_message, DateTimeUtils.formatDateRange(since, till)),
+                ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLongStayIsCutShort() {
         val longStay = stay(now.plusDays(3), now.plusDays(20))
         val from = WakeUpHelper.getSinceDateTime(longStay)
         // An arrival 3 days ahead starts the window at midnight on that day, not at the current
